Timestamps from a few days ago currently come out as a bare date: 昨天 covers one day, and anything earlier is MM/dd or yyyy/MM/dd. In a list of recent items that makes people work out which day is meant. Let callers ask for the Chinese weekday name (星期一 and so on) for timestamps two to six days before today, including when that span crosses a month or year boundary. Today, yesterday, future dates and anything a week old or older should keep their present labels. Callers that do not ask for weekdays must see no change at all.

The labels get less friendly very quickly. Today gives HH:mm and yesterday gives 昨天, but the branch after that goes straight to the same-month test and produces MM/dd, and whatever fails that test keeps the yyyy/MM/dd form. Nothing sits between yesterday and a plain date, although the few days before yesterday are the ones people usually think of by weekday name.

The month test makes the gap look worse around a boundary. With the clock on Thursday 2025-01-02, a timestamp from Monday 2024-12-30 is only three days old, yet it differs in both year and month, so it shows 2024/12/30. A weekday rule therefore has to count days back from today and cannot lean on the month and year comparison. It also has to be tested before the same-month branch, because that branch would otherwise take most recent days first.

I make this something the caller asks for. Changing the existing label outright would alter text that screens probably already lay out for, and some places may want a date that can be read without knowing the current day. So formatTimestamp gains a second form with a showWeekday flag, and the one-argument form passes false. With false, the new condition stops at the flag and control falls to the same-month test as it does now, so existing callers get the same strings.

The window is two to six days ago. Yesterday is caught by the earlier branch and keeps 昨天. Seven days ago is left out on purpose: it falls on the same weekday as today, so on a Wednesday the label 星期三 could be read as today or as last week. Six days is the longest stretch in which each name points to exactly one day. Later days of the current month never match, since the check only steps backwards, and they go on showing MM/dd.

To decide whether a day is in the window I take the current calendar, move it back by each offset and compare YEAR and DAY_OF_YEAR. Dividing a millisecond difference by the length of a day is the obvious alternative, but it measures elapsed time: something from late in the evening two days ago can be well under 48 hours old, and daylight saving makes some days 23 or 25 hours long. Comparing calendar fields is also how the today and yesterday checks already work, so all the rules agree on what a day is, and Calendar.add carries the month and year for me.

For the text I use a fixed array of seven names indexed by DAY_OF_WEEK minus one. Calendar numbers Sunday as 1 whatever the locale treats as the first day of the week, so the array starts at 星期日. A date pattern for weekdays would follow the device locale unless one were forced, and could then put an English name beside 昨天, which is itself a fixed Chinese literal.

Two examples, with the clock on Wednesday 2024-05-15. A timestamp on 2024-05-12 gives 05/12 today; with the flag it matches at three days back, DAY_OF_WEEK is 1, and the result is 星期日. Without the flag it is still 05/12. A timestamp on 2024-05-08 is seven days back, matches no offset and gives 05/08 either way. In the January case above, the flag turns 2024/12/30 into 星期一.

Tests should pin both ends of the window: one, two, six and seven days back with the flag on, plus today and a later day. The same inputs with the flag off should equal the one-argument result. Since the rule depends on the current clock, the tests probably have to build their timestamps from it and derive the expected weekday, and a fixed clock would be needed to hit the year boundary reliably. The comments describing the order of the rules also need the weekday case, as they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond timestamp into a short display label relative to the current clock: a time
- * of day, 昨天, a month/day or a full date. formatTimestamp truncates to whole seconds and hands a
- * Date to formatDate, which compares its calendar fields with calendars from getCurrentCalendar.
+ * of day, 昨天, a month/day or a full date. Callers may also ask for weekday names on the few days
+ * before yesterday. formatTimestamp truncates to whole seconds and hands a Date to formatDate,
+ * which compares its calendar fields with calendars from getCurrentCalendar.
  */
 package dateutil;
 
@@ -11,25 +12,53 @@
 
 public class DateFormatter {
 
+    // Indexed by Calendar.DAY_OF_WEEK minus 1; Calendar.SUNDAY is 1 in every locale.
+    private static final String[] WEEKDAY_NAMES = {
+        "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     private static String padTwoDigits(int number) {
         // Left-pads single digits: 7 gives 07, and 12 stays 12.
         return number < 10 ? "0" + number : "" + number;
     }
 
     public static String formatTimestamp(long timestamp) {
+        return formatTimestamp(timestamp, false);
+    }
+
+    /**
+     * Formats a timestamp like {@link #formatTimestamp(long)}, optionally with weekday names.
+     *
+     * @param timestamp   the time in milliseconds
+     * @param showWeekday true to show the weekday, such as 星期一, for days two to six days ago
+     */
+    public static String formatTimestamp(long timestamp, boolean showWeekday) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Formatting and then parsing drops the milliseconds; any exception, such as a parse
             // error, yields an empty string.
             String formatted = simpleDateFormat.format(timestamp);
             Date date = simpleDateFormat.parse(formatted);
-            return formatDate(date);
+            return formatDate(date, showWeekday);
         } catch (Exception e) {
             return "";
         }
     }
 
-    private static String formatDate(Date date) {
+    private static boolean isTwoToSixDaysAgo(Calendar calendar) {
+        // Seven days ago is left out because it shares its weekday with today.
+        for (int daysAgo = 2; daysAgo <= 6; daysAgo++) {
+            Calendar past = getCurrentCalendar();
+            past.add(Calendar.DATE, -daysAgo);
+            if (calendar.get(Calendar.YEAR) == past.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == past.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatDate(Date date, boolean showWeekday) {
         Calendar calendar = getCurrentCalendar();
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
@@ -42,8 +71,8 @@
         int todayYear = today.get(Calendar.YEAR);
         int todayMonth = today.get(Calendar.MONTH) + 1;
         int todayDay = today.get(Calendar.DAY_OF_MONTH);
-        // Today shows HH:mm, yesterday 昨天, the same month of the current year MM/dd, otherwise
-        // yyyy/MM/dd.
+        // Today shows HH:mm, yesterday 昨天, two to six days ago the weekday if showWeekday is set,
+        // the same month of the current year MM/dd, otherwise yyyy/MM/dd.
         if (year == todayYear && month == todayMonth && day == todayDay) {
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
@@ -58,6 +87,8 @@
             int yesterdayDay = yesterday.get(Calendar.DAY_OF_MONTH);
             if (year == yesterdayYear && month == yesterdayMonth && day == yesterdayDay) {
                 result = "昨天";
+            } else if (showWeekday && isTwoToSixDaysAgo(calendar)) {
+                result = WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
             } else if (year == todayYear && month == todayMonth) {
                 // Also reached for later days of the current month, which likewise show MM/dd.
                 result = String.format("%s/%s", padTwoDigits(month), padTwoDigits(day));
